The camera switch toggle assumes the back camera is always id 0 and the front camera is always id 1. On a device that numbers its cameras the other way, checking the toggle asks for the back camera while the flash toggle vanishes as if the front camera were active. On a device with a single camera, the toggle is still offered and asks for an id that does not exist. The switch and flash toggles should follow the cameras the device actually reports. This should hold both when the views first appear and on every flip.

Today the switch listener maps the checkbox state straight to a number: unchecked gives 0 and checked gives 1. That number goes to onCheckCamera. It is then compared with Camera.CameraInfo.CAMERA_FACING_FRONT to decide whether the flash toggle stays. So one integer is doing two jobs. It is a camera id handed to the host, and it is also read as a facing constant. These only agree when the device happens to put its back camera at index 0 and its front camera at index 1. The comments in the listener say this outright ("CAMERA_FACING_FRONT is 1, so a checked toggle always hides flash").

The platform defines facing per camera through Camera.getCameraInfo, and the numbering of ids is up to the device. Take a phone that reports its front camera at id 0 and its back camera at id 1. Checking the toggle today sends 1, which is the back camera. The flash toggle is still hidden because 1 equals CAMERA_FACING_FRONT. The user sees the rear lens with no flash control.

Now take a device with a single back camera. The toggle is visible. Checking it sends 1, an id that does not exist, and the host presumably fails to open it.

There is a second inconsistency at view creation. The initial flash visibility is decided only from DeviceUtils.isSupportCameraLedFlash, and the comment says so explicitly. The camera toggle's current state is ignored. If the switch checkbox comes up checked, flash is shown for the front camera. The listener logic would never allow that. Also, the initial hide path does not uncheck the flash box, while the listener path does.

My approach is to look up the real ids once, when the views are bound. I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo for each index, and keep the first id whose facing is CAMERA_FACING_BACK and the first whose facing is CAMERA_FACING_FRONT. I store them in two fields, with a NO_CAMERA marker of -1 when no camera faces that way. Camera is already imported and these are plain platform calls, so no new dependency comes in. Some devices throw a RuntimeException from getCameraInfo for a broken camera. I treat such an index as absent rather than letting the fragment crash.

The switch listener then picks mFrontCameraId when checked and mBackCameraId when unchecked. It forwards that id, and skips the callback if the chosen id is NO_CAMERA. The flash decision no longer looks at the id at all. It asks whether the front camera is the selected one.

I put the flash rule in one helper, updateFlashVisibility. Both the listener and the end of onViewCreated call it, so the two paths cannot drift apart again. It keeps the existing order in the hide branch: uncheck first, then set GONE. That way the flash listener still hears onCheckFlash(false) when flash goes away.

One consequence needs stating. The initial hide now also unchecks the flash box. If a layout ever brings it up checked on a device without an LED flash, the host gets onCheckFlash(false) during onViewCreated, because the flash listener is attached by then. I think that is the honest signal, since the host should not believe flash is on.

I considered keeping the 0/1 mapping and only hiding the toggle when Camera.getNumberOfCameras() is below 2. That fixes the single-camera case but not the swapped numbering. It would also still treat an id as a facing.

I also considered having the listener look up the facing of the chosen id on every flip. That repeats platform calls on each tap. It also gives no natural place to decide, before any tap, whether switching makes sense at all. Resolving once in onViewCreated handles both.

Hiding the toggle happens when either id is NO_CAMERA. I also uncheck it there. This runs right after the findViewById calls and before any listener is attached, so the host gets no spurious onCheckCamera.

The front-selected question needs care at the edges. If there is no back camera, the only usable lens is the front one, so the answer is true even though the toggle is unchecked and hidden. If there is no front camera, the answer is false. Otherwise the answer follows the checkbox.

If the device reports no cameras at all, both ids stay NO_CAMERA and the answer is true, so flash is hidden. Today such a device would show flash whenever LED support is reported, which makes no sense without a camera.

Some comments become false and need rewriting. The file header says flash visibility is first set from LED support alone. The two comments inside the switch listener describe the fixed 0/1 mapping. The comment above the initial visibility block says it depends only on flash support. onCheckCamera also deserves a short doc line, because its argument now means "the id the device reports for that facing" rather than a fixed 0 or 1.

RecordMainActivity implements onCheckCamera(int cameraId) and sets itself as the listener right after newInstance. Its signature is unchanged and it still receives an int. On the common layout of back at 0 and front at 1, it gets exactly what it gets today: 0 when unchecked and 1 when checked. Whether it opens cameras by that id or compares it with facing constants still has to be checked there. If it opens by id, it now gets a correct id on swapped devices.

A worked case: on a device reporting back at 0 and front at 1, checking the toggle gives onCheckCamera(1), and flash is hidden and unchecked, as today. On a device reporting front at 0 and back at 1, checking today gives onCheckCamera(1) with flash hidden. With the change it gives onCheckCamera(0) with flash hidden. Unchecking today gives 0 with flash shown; with the change it gives 1, with flash shown when LED support is reported. On a back-only device the toggle is gone, and flash follows LED support alone.

Tests should pin a few cases down. Use a fake camera set with swapped ids and assert the id each toggle state delivers. A single back camera should hide the switch and fire no camera callback. A single front camera should hide both switch and flash. With an initially checked switch on a two-camera device, flash should be hidden after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows camera tool toggles (light grating, flash and camera switch) and forwards each change to
- * an optional listener. It picks one of two layouts from the screen's aspect ratio. Flash
- * visibility is first set from device LED-flash support once the views are bound, and is updated
- * each time the camera toggle flips.
+ * an optional listener. It picks one of two layouts from the screen's aspect ratio. The camera
+ * toggle maps to the device's real back and front camera ids and is hidden when the device lacks
+ * one of them. Flash is shown only while the back camera is selected on a device with an LED
+ * flash, both when the views are bound and each time the camera toggle flips.
  */
 package callara.client.android.video.ui.fragment;
 
@@ -29,6 +30,11 @@
     private CheckBox mFlashCheckBox;
     private CheckBox mSwitchCameraCheckBox;
 
+    // Camera ids looked up from the device, or NO_CAMERA when it has no camera facing that way.
+    private static final int NO_CAMERA = -1;
+    private int mBackCameraId = NO_CAMERA;
+    private int mFrontCameraId = NO_CAMERA;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         float width = getResources().getDisplayMetrics().widthPixels;
@@ -54,6 +60,14 @@
         mFlashCheckBox = (CheckBox)view.findViewById(R.id.flashCheckBox);
         mSwitchCameraCheckBox = (CheckBox)view.findViewById(R.id.switchCameraCheckBox);
 
+        resolveCameraIds();
+        if (!canSwitchCamera()) {
+            // With only one usable camera there is nothing to switch to. Unchecking happens before
+            // the listener is attached, so the host hears nothing about it.
+            mSwitchCameraCheckBox.setChecked(false);
+            mSwitchCameraCheckBox.setVisibility(View.GONE);
+        }
+
         mLightGratingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,35 +90,60 @@
         mSwitchCameraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked maps to camera id 0 and checked maps to 1, so the checkbox state alone
-                // decides which camera is requested.
-                int checkedCameraId = 0;
-                if(isChecked) {
-                    checkedCameraId = 1;
-                }
-                if(mCameraToolsFragmentListener != null){
+                // Checked asks for the front camera and unchecked for the back camera, using the
+                // ids the device reported for those facings.
+                int checkedCameraId = isChecked ? mFrontCameraId : mBackCameraId;
+                if(mCameraToolsFragmentListener != null && checkedCameraId != NO_CAMERA){
                     mCameraToolsFragmentListener.onCheckCamera(checkedCameraId);
                 }
-                // CAMERA_FACING_FRONT is 1, so a checked toggle always hides flash; an unchecked
-                // toggle shows flash only when the device reports an LED flash.
-                if (checkedCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-                    mFlashCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    // Unchecking before hiding fires the flash checkbox's own listener with false
-                    // if it was checked, so the listener hears that flash went off on the switch
-                    // to the front camera.
-                    mFlashCheckBox.setChecked(false);
-                    mFlashCheckBox.setVisibility(View.GONE);
-                }
+                updateFlashVisibility();
             }
         });
 
-        // Initial visibility depends only on flash support, not on the camera toggle's current
-        // state.
-        if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
+        // Initial visibility follows both flash support and the camera the toggle currently
+        // selects.
+        updateFlashVisibility();
+    }
+
+    private void resolveCameraIds() {
+        mBackCameraId = NO_CAMERA;
+        mFrontCameraId = NO_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is treated as absent.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCameraId == NO_CAMERA) {
+                mBackCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId == NO_CAMERA) {
+                mFrontCameraId = i;
+            }
+        }
+    }
+
+    private boolean canSwitchCamera() {
+        return mBackCameraId != NO_CAMERA && mFrontCameraId != NO_CAMERA;
+    }
+
+    private boolean isFrontCameraSelected() {
+        if (mBackCameraId == NO_CAMERA) {
+            return true;
+        }
+        return mSwitchCameraCheckBox.isChecked() && mFrontCameraId != NO_CAMERA;
+    }
+
+    private void updateFlashVisibility() {
+        if (!isFrontCameraSelected() && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
+            mFlashCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // Unchecking before hiding fires the flash checkbox's own listener with false if it
+            // was checked, so the listener hears that flash went off whenever flash is hidden.
+            mFlashCheckBox.setChecked(false);
             mFlashCheckBox.setVisibility(View.GONE);
-        } else {
-            mFlashCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +159,11 @@
     public interface CameraToolsFragmentListener {
         void onCheckLightGrating(boolean isChecked);
         void onCheckFlash(boolean isChecked);
+        /**
+         * Receives the id of the back camera when the camera toggle is unchecked and of the front
+         * camera when it is checked, as the device reports them. Not called when the device has
+         * no camera facing the requested way.
+         */
         void onCheckCamera(int cameraId);
     }
 }
